The live TV channel list can only be searched by channel name. On a TV box people usually know the channel number, and typing "10" today finds nothing unless a name happens to contain "10". The list should be able to match a typed query against the channel number as well, with the number matched from its start so "1" finds 1, 10 and 101. The screen should be able to choose between searching names, numbers or both. Name search must remain the default so existing search boxes behave exactly as they do now.

The adapter keeps two lists, the full `streams` given at construction and `filteredStreams`, which the list reads through getCount, getItem and getView. getFilter returns a fresh anonymous Filter. Its performFiltering lower-cases the query and walks `streams`, keeping every item whose name is non-null and, lower-cased, contains the query. publishResults then swaps the result in, toggles the no-record text and notifies the list. The only field the query is ever compared with is `getName()`.

That is the gap. Each row already shows `getNum()` in `tv_channel_number`, so the number is visible to the viewer, yet it cannot be searched. On a remote with a numeric keypad, the number is the natural thing to type. Take a channel numbered "101" and named "Demo News". A query of "10" lower-cases to "10", "demo news" does not contain it, and the channel is dropped. A query of "1" keeps a channel named "BBC 1" whatever its number is, and drops channel 101 unless its name holds a "1". Name search is simply the wrong tool for numbers.

I do not want to change the meaning of every search silently. The live TV activity builds one adapter for the full channel list and another for favourites, and feeds each keystroke into `getFilter().filter(...)`. Its search box presumably expects name matching. So the new behaviour is an option, and the default stays name search. I use a small nested enum with three values, NAME, NUMBER and NAME_OR_NUMBER, plus a setter and a getter. An enum is clearer than two booleans, because two booleans would allow a "search nothing" state that means nothing useful. It also lets the screen offer a "both" mode in one call. The enum is public because a caller has to name it to use it.

There is an obvious shortcut I am rejecting. I could always match the number as well as the name whenever the query is all digits. That would change what existing searches return, since a name search for "1" would suddenly pull in every channel whose number starts with 1. It would also give the screen no way to say which it wants. An explicit mode keeps today's results unchanged unless someone asks for something else.

For numbers I match from the start, not anywhere inside. When someone types digits on a remote they are usually typing the number from its first digit. "1" should narrow to 1, 10, 101 and so on, and should not also bring in 21 or 31. So the number test is `startsWith`. Both the stored number and the query are trimmed first, because channel numbers from a provider may carry stray spaces, and so may a typed query. Lower-casing the query is harmless for digits. Name matching keeps exactly its present rule: lower-cased `contains`, with no trimming, so NAME mode gives the same results as today for every input.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter would be called on the UI thread. Rather than make the field volatile and read it mid-loop, I read `searchMode` once in getFilter, which the caller invokes on the UI thread, and hold it in a final local that the anonymous Filter captures. One filter run then uses a single mode throughout. The consequence must be written down: a Filter object taken from getFilter before a mode change keeps the old mode. The activity calls `getFilter()` afresh for every query, so it always picks up the current mode.

Changing the mode does not re-filter the list on its own. The setter only records the mode, and the next filter call uses it. I prefer that to filtering again from inside the setter, because the adapter does not remember the last query, and a re-run would have to invent one. The screen that changes the mode already holds the text in its search box and can filter again with it. The setter's javadoc says so.

A null passed to the setter falls back to NAME. Otherwise a null would reach the switch inside performFiltering, and the failure would surface on the worker thread, far from the call that caused it. That is the one defensive line, and it exists only because the switch depends on the mode.

The matching moves out of the loop into a small static `matches(item, text, mode)` that switches on the mode and delegates to `matchesName` and `matchesNumber`. The loop then reads as "keep the item if it matches". NAME_OR_NUMBER is just the two tests joined with `||`. The default branch handles NAME, so every mode lands somewhere even if another value is added later.

Null fields need attention. The existing comment says a channel with a null name never matches, not even an empty query. That stays true for name matching, and I move the comment next to `matchesName`. In NUMBER mode the name plays no part, so a channel with a null name but a number can match. The mirror rule applies to numbers: a null `getNum()` never matches by number. An empty query in NUMBER mode keeps every channel whose number is non-null, because every trimmed string starts with the empty string. In NAME_OR_NUMBER mode an empty query keeps every channel that has either field.

Several comments become false and need mending. The file header says the filter searches the full list, and should now say it does so by name, number or both, depending on the mode. The class javadoc says the list is "filtered by name". The comment in performFiltering about both sides being lower-cased, and about an empty query keeping every named channel, only holds for name matching, so I narrow it to that. The remarks about null handling move to the helpers they describe.

Working through examples with the new lines: channel "101" / "Demo News" with query "10". NAME still drops it, exactly as now. NUMBER keeps it, since "101".startsWith("10"). NAME_OR_NUMBER keeps it as well. Query " 10 " in NUMBER mode trims to "10" and keeps it. Query "news" in NUMBER mode drops it, while NAME keeps it as before. Channel number "21" with query "1" in NUMBER mode is dropped, because the match is a prefix match and not a substring one.

Callers see no change unless they opt in. `getFilteredStreams`, `setNoRecordView`, the constructor and `getFilter().filter(query)` all behave as they do today in the default mode. publishResults is untouched, so the no-record text still appears when a number search finds nothing.

A test should pin down several things. NAME mode returns the same set as today for a mixed list, including the null-name channel being excluded on an empty query. NUMBER mode matches by prefix: "1" keeps 1, 10 and 101 but not 21. Surrounding spaces are ignored in number matching. A null number never matches by number. NAME_OR_NUMBER returns the union. A Filter obtained before `setSearchMode` keeps the mode it was created with. Setting null behaves as NAME.

@@ -1,7 +1,8 @@
 /*
  * List adapter over two channel lists: the full list given at construction and a filtered list
- * that getCount, getItem and getView read. The filter searches the full list and swaps in its
- * result on the UI thread, toggling an optional no-results text. Each row looks up its favourite
+ * that getCount, getItem and getView read. The filter searches the full list by name, by number
+ * or by both, as the search mode says, and swaps in its result on the UI thread, toggling an
+ * optional no-results text. Each row looks up its favourite
  * mark in DatabaseHelper and compares its stream id with the playing id in SharedPreferences, so
  * both are read again whenever a row is bound.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The live TV screen's channel list: number, logo, name and favourite mark of each channel, the
- * playing channel highlighted; filtered by name.
+ * playing channel highlighted; filtered by name, by number or by either (by name unless set).
  */
 public class ChannelAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +41,20 @@
     private ArrayList<StreamItem> filteredStreams;
     private final DatabaseHelper favouritesDb;
     private TextView noRecordView;
+
+    /**
+     * What a filter query is compared with.
+     */
+    public enum SearchMode {
+        /** The query must appear anywhere in the channel name, ignoring case. */
+        NAME,
+        /** The channel number must start with the query, so "1" finds 1, 10 and 101. */
+        NUMBER,
+        /** Either of the two above is enough. */
+        NAME_OR_NUMBER
+    }
+
+    private SearchMode searchMode = SearchMode.NAME;
 
     public ChannelAdapter(Context context, ArrayList<StreamItem> streams) {
         this.context = context;
@@ -60,6 +75,22 @@
      */
     public void setNoRecordView(TextView noRecordView) {
         this.noRecordView = noRecordView;
+    }
+
+    /**
+     * Chooses what later filters compare the query with; NAME unless set, and null also means
+     * NAME. The list shown now is not filtered again, and a Filter taken from getFilter before
+     * this call keeps the mode it was created with.
+     */
+    public void setSearchMode(SearchMode searchMode) {
+        this.searchMode = searchMode == null ? SearchMode.NAME : searchMode;
+    }
+
+    /**
+     * What the next filter taken from getFilter compares the query with.
+     */
+    public SearchMode getSearchMode() {
+        return searchMode;
     }
 
     @Override
@@ -109,16 +140,18 @@
 
     @Override
     public Filter getFilter() {
+        // Read once here, on the caller's thread, since performFiltering runs on a worker thread
+        // and one run must use a single mode throughout.
+        final SearchMode mode = searchMode;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<StreamItem> found = new ArrayList<>();
-                // Both sides are lower-cased, so "news" finds "Demo News", and an empty query
-                // keeps every named channel because every string contains the empty string.
+                // For names both sides are lower-cased, so "news" finds "Demo News", and an empty
+                // query keeps every named channel because every string contains the empty string.
                 String text = query.toString().toLowerCase();
                 for (StreamItem item : streams) {
-                    // A channel with a null name never matches, not even an empty query.
-                    if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
+                    if (matches(item, text, mode)) {
                         found.add(item);
                     }
                 }
@@ -141,4 +174,29 @@
             }
         };
     }
+
+    /**
+     * Whether a channel passes a filter in the given mode; text is the query already lower-cased.
+     */
+    private static boolean matches(StreamItem item, String text, SearchMode mode) {
+        switch (mode) {
+            case NUMBER:
+                return matchesNumber(item, text);
+            case NAME_OR_NUMBER:
+                return matchesName(item, text) || matchesNumber(item, text);
+            default:
+                return matchesName(item, text);
+        }
+    }
+
+    // A channel with a null name never matches by name, not even an empty query.
+    private static boolean matchesName(StreamItem item, String text) {
+        return item.getName() != null && item.getName().toLowerCase().contains(text);
+    }
+
+    // The number must start with the query; spaces around either are ignored. A channel with a
+    // null number never matches by number, and an empty query keeps every numbered channel.
+    private static boolean matchesNumber(StreamItem item, String text) {
+        return item.getNum() != null && item.getNum().trim().startsWith(text.trim());
+    }
 }
